An enabled button or combo box marked valid or invalid looks the same whether or not it has focus, because the validation background always wins over the focus one. Someone moving through a form with a keyboard or directional pad loses track of their position as soon as they land on a validated field. Screens should be able to ask, for both buttons and combo boxes, that the focus background win while such a field is focused, with the validation colour returning when focus leaves. Pressed and disabled looks must not change, and existing callers must get exactly today's backgrounds.

The background is a StateListDrawable, and the first entry whose state set matches the view decides what is drawn. Right after the two pressed rows come two rows that ask only for enabled plus a validation state, and they hand out slot 6 for valid and slot 4 for invalid. Neither says anything about focus, so both match a focused view just as well as an unfocused one. The comment above them says as much: such a view never reaches the focus row below.

That order is a defensible default, since the red or green bitmap carries information the form wants seen. It does cost something on a form driven by keys, though. Once a field has been validated, its background no longer reacts to focus arriving or leaving, and the background is the only cue this class controls. A form where every field is already marked gives no hint from these drawables about which one the next key press will affect.

I want this to be a choice made when the background is built, not a new order for everyone. The combo box builds its background through both the button and the combo factory, and the date picker and date-time range use the combo one. All of them call with a style and resources only. If I simply moved focus ahead of validation, each of those controls would start hiding its validation colour while focused, and nobody asked for that. So the two-argument factories stay and pass false, and a three-argument form of each takes the flag.

The nicest picture might be validation colour and focus ring together. The slot list has one focused entry, slot 8, and nothing for focused and valid or focused and invalid. Stacking the focus drawable over the red or green one would depend on how transparent those bitmaps are and on what BackgroundFactory does with them, and I would have to check both before relying on it. Showing the existing focus bitmap while focus is held needs no new artwork and no assumptions about it. The price is that the validation colour is hidden for that time, which is why the caller has to opt in.

Placement matters more than the rows themselves. The new entries ask for enabled, focused and one validation state, and they go between the pressed rows and the validation rows. Going before the validation rows is what makes them effective. Going after the pressed rows means an enabled, pressed, focused, invalid view has already been given slot 1, so touch feedback survives and I don't have to spell out that pressed must be absent.

I considered a single row asking for enabled and focused without mentioning validation. At that position it would also catch a pressed, focused view that carries no validation state, because the pressed rows above it each require one. That view would then show slot 8 in place of the pressed look. Naming stateValid and stateInvalid keeps the option confined to the views it is about, and it matches how the neighbouring rows are written.

Take an enabled, focused, unpressed view marked invalid. Today the pressed rows fail, the valid row fails, and the invalid row matches, giving slot 4, which for a combo is the red bitmap. With the flag set, the new invalid row matches first and gives slot 8, the combo_focus bitmap. With the flag off, the new rows are never registered and the result is still slot 4. When focus moves away, the flagged drawable falls through to the validation row and shows slot 4 again.

Now take the same view marked valid and pressed. Both settings give slot 1, since the pressed valid row sits above anything I add. A disabled view cannot match the new rows either, because they require the enabled state, so its appearance is the same with or without the flag.

The helper is private, so I can give it the extra parameter outright and have both factories pass it through. The comment explaining that validation is checked before focus becomes true only when the flag is off, so it needs to say so, and the helper's description should explain the parameter. I am using the same parameter name everywhere and describing it on both public factories, because a bare true at a call site says little on its own.

A test should build both kinds of background with the flag off and on, set the drawable state, and compare the current drawable across states. The cases worth pinning are focused with each validation state, which must differ between the two settings; unfocused with each validation state, which must pick the validation entry in both; and pressed, focused and validated, which must pick the pressed entry in both. The two-argument factories should behave like the three-argument ones given false.

@@ -25,8 +25,12 @@
      * disabled, 3 disabled and focused, 4 invalid, 6 valid, 8 focused. StateListDrawable returns
      * the first entry whose state set matches the view's current state, so the order of the
      * addState calls decides precedence.
+     *
+     * @param drawables           the backgrounds, in the slot order given above
+     * @param focusOverValidation true to show slot 8 for an enabled, focused view that is also
+     *                            marked valid or invalid; false to show its validation slot
      */
-    private static Drawable createBackgroundDrawable(Drawable[] drawables)
+    private static Drawable createBackgroundDrawable(Drawable[] drawables, boolean focusOverValidation)
     {
 
         StateListDrawable bgDrawable = new StateListDrawable();
@@ -40,9 +44,16 @@
         // marked valid or invalid.
         bgDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, stateValid}, drawables[1]);
         bgDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, stateInvalid}, drawables[1]);
-        // Validation is checked before focus. An enabled, focused, valid but unpressed view
-        // therefore takes slot 6 here and never reaches the focus row below; an invalid one
-        // likewise takes slot 4.
+        // On request, focus wins over validation. These rows must stay after the pressed rows
+        // above, so that a pressed view still shows slot 1, and before the validation rows below.
+        if (focusOverValidation)
+        {
+            bgDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, stateValid}, drawables[8]);
+            bgDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, stateInvalid}, drawables[8]);
+        }
+        // Without that request validation is checked before focus. An enabled, focused, valid but
+        // unpressed view then takes slot 6 here and never reaches the focus row below; an invalid
+        // one likewise takes slot 4.
         bgDrawable.addState(new int[]{android.R.attr.state_enabled, stateValid}, drawables[6]);
         bgDrawable.addState(new int[]{android.R.attr.state_enabled, stateInvalid}, drawables[4]);
         // Only enabled views with neither validation state get this far. The minus sign makes the
@@ -66,7 +77,23 @@
         return bgDrawable;
     }
 
+    /**
+     * Builds a button background on which the valid and invalid looks hide the focused look.
+     */
     static public Drawable createButtonStyle(final ControlStyle controlStyle, final Resources resources)
+    {
+        return createButtonStyle(controlStyle, resources, false);
+    }
+
+    /**
+     * Builds a button background.
+     *
+     * @param focusOverValidation true to show the focused look while an enabled button marked
+     *                            valid or invalid has focus; the validation look returns when
+     *                            focus leaves. Pressed and disabled looks are not affected.
+     */
+    static public Drawable createButtonStyle(final ControlStyle controlStyle, final Resources resources,
+                                             final boolean focusOverValidation)
     {
         // Slot order must match the helper's mapping. For example, slot 4 pairs the red bitmap
         // with ControlState.Invalid, and slot 6 pairs the green bitmap with ControlState.Valid.
@@ -82,10 +109,26 @@
                 BackgroundFactory.getCustomRoundDrawable(controlStyle, ControlState.Selected, resources.getDrawable(R.drawable.btn_silver_focus)),
                 BackgroundFactory.getCustomRoundDrawable(controlStyle, ControlState.Selected, resources.getDrawable(R.drawable.btn_silver_pressed))};
 
-        return createBackgroundDrawable(drawables);
+        return createBackgroundDrawable(drawables, focusOverValidation);
     }
 
+    /**
+     * Builds a combo box background on which the valid and invalid looks hide the focused look.
+     */
     static public Drawable createComboStyle(final ControlStyle controlStyle, final Resources resources)
+    {
+        return createComboStyle(controlStyle, resources, false);
+    }
+
+    /**
+     * Builds a combo box background.
+     *
+     * @param focusOverValidation true to show the focused look while an enabled combo box marked
+     *                            valid or invalid has focus; the validation look returns when
+     *                            focus leaves. Pressed and disabled looks are not affected.
+     */
+    static public Drawable createComboStyle(final ControlStyle controlStyle, final Resources resources,
+                                            final boolean focusOverValidation)
     {
         // Uses the same slot layout as the button builder, with combo bitmaps and
         // BackgroundFactory's combo variant.
@@ -101,7 +144,7 @@
                 BackgroundFactory.getCustomComboRoundDrawable(controlStyle, ControlState.Selected, resources.getDrawable(R.drawable.combo_focus)),
                 BackgroundFactory.getCustomComboRoundDrawable(controlStyle, ControlState.Selected, resources.getDrawable(R.drawable.combo_pressed))};
 
-        return createBackgroundDrawable(drawables);
+        return createBackgroundDrawable(drawables, focusOverValidation);
     }
 
 }
